Profiles can say which field of a class holds a GameProfile and what shape a profile type has, but nothing here hands over the profile of a given object. Each caller must fetch the field, read it and look up the shape itself. Let a caller go from an object straight to its profile, and to that profile together with its shape, with null when either is missing. The answer must be the object's own profile, so a static profile field should no longer count: a class with only such a field holds none.

Profiles answers questions about classes: holds and fieldOn take a Class and deal in a reflective field, and shapeOf takes a Class too. The thing a caller is usually after is one step further, namely the profile sitting in a particular object. VanillaNudge already walks that path by hand: it asks fieldOn for the player's class, ends up with a profile, then asks shapeOf for the profile's class and calls uuid on the result. That sequence belongs next to the lookups it depends on.

I want two entry points. profileOf takes the holder and returns what its profile field contains. read builds on it: it finds the profile, finds the shape for the profile's runtime class, and passes both to a block. A single method returning the UUID would be narrower than it needs to be and would tie this object to one member of ProfileShape. With the block, the caller decides what to ask the shape, and this object only guarantees that the two belong together.

Reading from an object exposes a weakness in the search. The present condition compares only field.type.name with PROFILE, so a static field of that type matches as readily as an instance field. Field.get ignores its argument for a static field, so every holder of that class would yield the same shared profile. A method that promises the profile of this object cannot rest on that, so the search has to pass over static fields.

Take a class Base with an instance field profile of type com.mojang.authlib.GameProfile, and a subclass Fake that declares only a static field DEFAULT of the same type. Today the search starts at Fake, meets DEFAULT, and stops there because the first match wins; reading it for any Fake gives the shared default. With the static check, DEFAULT is passed over, the loop moves on to the superclass, and profile from Base is the answer, so each Fake gives its own value. For a class whose only match is DEFAULT, with nothing inherited, fieldOn now gives null and holds gives false, where today they give the static field and true.

That last shift reaches existing callers of holds, such as Commands and PlayerListFinder, which use it to judge whether an object looks like a player. I think the new answer is the one they want, since a class that merely keeps a constant profile is not something that carries one. I could leave fieldOn alone and filter only in profileOf, but then holds could say true for an object whose profile comes back null, and the inherited field in the example would still be hidden. One rule in the search keeps all the answers in agreement.

A null result covers several cases: no profile field on the type, a field that is not set yet, a read that fails, or, in read, a profile type without a shape. I fold these together because a caller can do nothing different with them. A failed read is caught as Throwable, the same way the search treats a field that cannot be made accessible. What the block throws is not caught, since that is the caller's code, and a null from the block is returned as null too.

Only the field and the shape are kept per class. The value is read on every call, because a holder may receive its profile late or have it replaced, and keeping it would also tie the holder's lifetime to this object. Neither new method needs the lock itself: the lookups take it inside fieldOn and shapeOf, and the block then runs without it, so slow work in a caller holds nobody up.

Tests should pin down the Base and Fake pair, with two Fake objects giving two different profiles, and a class with only a static profile for which holds is false. They should also check that a null field yields null and leaves the block uncalled, and that a profile set after a first null read is found on the next one.

@@ -1,17 +1,21 @@
 package app.fenvevo.mc17.runtime.vanilla
 
 /**
- * Finds the GameProfile a class holds and the shape of a profile type, each
- * resolved once per class and kept.
+ * Finds the GameProfile field a class holds and the shape of a profile type, each
+ * resolved once per class and kept, and reads the profile out of an object. The
+ * profile itself is never kept, it is read anew on every call.
  */
 object Profiles {
     /** Class name of the authlib profile type. */
     const val PROFILE = "com.mojang.authlib.GameProfile"
 
-    /** Whether [type] holds a profile field. */
+    /** Whether each object of [type] holds a profile; a static profile field does not count. */
     fun holds(type: Class<*>): Boolean = fieldOn(type) != null
 
-    /** The profile field of [type], searched once and kept, or null once it is known not to hold one. */
+    /**
+     * The instance field of [type] that holds the profile, searched once and kept, or null once
+     * it is known not to hold one.
+     */
     @Synchronized
     fun fieldOn(type: Class<*>): java.lang.reflect.Field? =
         if (fields.containsKey(type)) {
@@ -33,6 +37,30 @@
             ProfileShape.of(type).also { shapes[type] = it }
         }
 
+    /**
+     * The profile [holder] carries, or null if its type holds none, the field is not set yet or
+     * it cannot be read.
+     */
+    fun profileOf(holder: Any): Any? {
+        val field = fieldOn(holder.javaClass) ?: return null
+        return try {
+            field.get(holder)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Runs [block] on the profile [holder] carries and the shape that fits it, or returns null
+     * without running it if either is missing.
+     */
+    fun <T> read(holder: Any, block: (shape: ProfileShape, profile: Any) -> T?): T? {
+        val profile = profileOf(holder) ?: return null
+        val shape = shapeOf(profile.javaClass) ?: return null
+        // The lock is free again here, so the block may take its time.
+        return block(shape, profile)
+    }
+
     private val fields = HashMap<Class<*>, java.lang.reflect.Field?>()
 
     private val shapes = HashMap<Class<*>, ProfileShape?>()
@@ -52,8 +80,11 @@
             for (field in declared) {
                 // The type is matched by class name, so the authlib class need not be loaded here
                 // or come from this class loader.
-                if (field.type.name == PROFILE) {
-                    // The first match wins, and the given class is searched before its
+                // A static field is shared by all objects, so it says nothing about the one held.
+                if (field.type.name == PROFILE &&
+                    !java.lang.reflect.Modifier.isStatic(field.modifiers)
+                ) {
+                    // The first instance field wins, and the given class is searched before its
                     // superclasses.
                     return try {
                         field.apply { isAccessible = true }
